The sign-in/sign-out completion listener has only one way to sign out. Every non-zero action clears the stored player id and also marks the player as forcibly signed out, both in memory and in preferences. That is right when the user explicitly signs out. It is wrong when the app only wants to drop the current account, for example to let the user pick a different one, and still wants the next launch to sign in automatically.

Add a sign-out mode that clears the current player and marks the activity as signed out, but leaves the forced-sign-out state untouched. The existing sign-in and sign-out behaviour must stay exactly as it is.

Today `onComplete` switches on `action`. `case 0` handles a sign-in result. The `default` branch handles everything else, and it does five things in order. It nulls `a_2.playerId` and writes a null "playerId" into the default shared preferences. It then sets `a_2.forceSignedOut` to `Boolean.TRUE` and persists "force_signed_out" as true. Finally it sets `this.activity.signedIn` to `Boolean.FALSE`. The only sign-out caller I know of passes 2, so it always lands in `default`.

The gap is that clearing the player and setting the forced flag are welded together. Any sign-out done through this listener makes the player look as if they had opted out of automatic sign-in. Whatever else reads "force_signed_out" on startup will then probably skip the silent sign-in path. An account switch, or dropping a stale account, is a different intent. The player should be gone from local state and the activity should show signed out, but the opt-out should not be recorded. There is currently no action value that expresses this.

I want a second sign-out mode selected by its own action value. Action values are already plain ints chosen by callers, so the natural move is to give that value a name. I will introduce `public static final int` constants: one for sign-in, equal to 0, and one for the new soft sign-out, equal to 1. Being compile-time constants, they can serve directly as case labels. `case 0` becomes `case SIGN_IN`, which is the same label value. The `StartActivity` callers that pass a literal 0 keep compiling and keep getting the sign-in branch. The caller passing 2 still falls to `default`, so hard sign-out is unchanged.

I considered adding a boolean to the constructor instead, such as a "keep auto sign-in" flag. That would add a second axis that means nothing for the sign-in action, and it would need a constructor overload to keep `new SignInCallback(activity, 2)` compiling. The class already routes behaviour through `action`, and the header comment already describes the design as "the int action picks the branch". Adding one more branch fits that design without touching the constructor or its signature.

The player-clearing steps are shared between the two sign-out branches. I will pull them into a private helper, `clearStoredPlayerId`, that does exactly what the `default` branch does now: null `a_2.playerId`, then write a null "playerId" through `PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp())`. The `default` branch calls it first and then keeps its forced-flag lines and `signedIn = Boolean.FALSE` in the same order as before. Hard sign-out therefore performs the same writes in the same sequence. The new case calls the helper, sets `this.activity.signedIn` to `Boolean.FALSE`, and breaks, leaving `a_2.forceSignedOut` and the stored preference as they are.

One edge case is a player who was forcibly signed out earlier and later triggers a soft sign-out. The new branch deliberately does not reset the flag to false. Soft sign-out means "do not change the user's opt-out choice", not "re-enable auto sign-in", so an existing true stays true. Clearing the flag is probably the job of a successful sign-in path elsewhere and should stay there.

Another edge case is action value 1 itself. Today a 1 falls into `default` and sets the forced flag. After the change it takes the soft path. No current caller passes 1, so nothing observable changes for existing code, but I will say in the constant's documentation that it is the soft variant. The documentation on the `action` field also has to change, because "every other value runs the sign-out branch" stops being true. It will say that 0 selects sign-in, 1 selects soft sign-out, and every other value runs the forced sign-out branch. The file header comment describes the same dispatch and needs the same correction.

Two concrete examples. With action 2 and any task, the current code ends with `a_2.playerId == null`, "playerId" null in preferences, `a_2.forceSignedOut == Boolean.TRUE`, "force_signed_out" true, and `signedIn == Boolean.FALSE`. The new code ends in exactly that state. With action 1, `a_2.forceSignedOut` previously null, and "force_signed_out" absent, the current code ends with the forced flag TRUE in memory and true in preferences. The new code ends with `a_2.playerId == null`, "playerId" null, `signedIn == Boolean.FALSE`, `a_2.forceSignedOut` still null, and "force_signed_out" still absent.

The sign-in branch is untouched apart from its label. On success it still calls `syncPlayerAccount` and then `onSignInSuccess` with the same result. On failure it still probes for the games package and then either calls `startSignInIntent` or sets `signedIn` to FALSE. The `ResolveInfo` local declared above the switch stays where it is.

Tests should pin down three things. First, action 2 still persists "force_signed_out" as true and clears "playerId". Second, action `SIGN_OUT_KEEP_AUTO_SIGN_IN` clears "playerId" and sets `signedIn` to FALSE without writing "force_signed_out" or touching `a_2.forceSignedOut`, including when that flag was already TRUE beforehand. Third, action `SIGN_IN` behaves identically to a literal 0.

@@ -1,9 +1,11 @@
 /*
  * Completion listener for StartActivity's sign-in and sign-out tasks, where the int action picks
  * the branch. Action 0 handles a sign-in result: it passes a successful account to the activity,
- * or on failure falls back to interactive sign-in when allowed. Any other action clears the stored
- * player id, sets the forced-sign-out flag in a_2 and in preferences, and marks the activity
- * signed out.
+ * or on failure falls back to interactive sign-in when allowed. Action 1 is a soft sign-out: it
+ * clears the stored player id and marks the activity signed out, but leaves the forced-sign-out
+ * flag untouched so automatic sign-in on a later launch is still possible. Any other action clears
+ * the stored player id, sets the forced-sign-out flag in a_2 and in preferences, and marks the
+ * activity signed out.
  */
 package activityanim;
 
@@ -24,7 +26,19 @@
 public final class SignInCallback implements ReviewCompleteListener {
 
     /**
-     * 0 selects sign-in handling; every other value runs the sign-out branch.
+     * Handles the result of a sign-in task.
+     */
+    public static final int SIGN_IN = 0;
+
+    /**
+     * Signs out the current player without recording a forced sign-out, for example when switching
+     * accounts. A previously stored forced-sign-out flag is kept as it is.
+     */
+    public static final int SIGN_OUT_KEEP_AUTO_SIGN_IN = 1;
+
+    /**
+     * {@link #SIGN_IN} selects sign-in handling, {@link #SIGN_OUT_KEEP_AUTO_SIGN_IN} selects the soft
+     * sign-out, and every other value runs the forced sign-out branch.
      */
     public final int action;
     public final StartActivity activity;
@@ -39,14 +53,19 @@
         ResolveInfo resolveInfo;
         switch (this.action) {
             default:
-                a_2.playerId = null;
-                PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit().putString("playerId", null).apply();
+                clearStoredPlayerId();
                 a_2.forceSignedOut = Boolean.TRUE;
                 PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit()
                         .putBoolean("force_signed_out", true).apply();
                 this.activity.signedIn = Boolean.FALSE;
                 break;
-            case 0:
+            case SIGN_OUT_KEEP_AUTO_SIGN_IN:
+                // Clears the player but leaves force_signed_out as it is, so a later launch may
+                // still sign in silently.
+                clearStoredPlayerId();
+                this.activity.signedIn = Boolean.FALSE;
+                break;
+            case SIGN_IN:
                 if (task.isSuccessful()) {
                     StartActivity startActivity = this.activity;
                     // The account is synced before onSignInSuccess receives the same result.
@@ -86,4 +105,12 @@
                 break;
         }
     }
+
+    /**
+     * Drops the current player id from memory and from preferences.
+     */
+    private static void clearStoredPlayerId() {
+        a_2.playerId = null;
+        PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit().putString("playerId", null).apply();
+    }
 }
